The per-row action menu on the preset editing screen is unreliable. The menu object is reused for every row and new Rename/Delete/Cancel entries are appended to it each time it opens, so entries pile up. The older entries keep acting on rows opened earlier. Rename and delete also remember only a row position, so a deletion that finishes while a dialog is open can make them hit a different preset or crash. Each menu, rename and delete prompt should act only on the preset the user chose, and do nothing if that preset has since been deleted.

The screen keeps one ActionMenu in optionsDialog. showItemMenu creates it only when the field is null and then calls addItem, addColoredItem and addThemeItem on every call. Nothing in the class clears the menu, so each tap on a row's menu button adds three more entries to the same menu. The Rename and Delete listeners capture the position argument of the call that added them. After two rows have been opened, the menu has six entries, and the top Rename still points at whichever row was opened first.

Take three presets A (id 1), B (id 2) and C (id 3). Open the menu on C: showItemMenu(2) adds three entries bound to position 2. Close it and open the menu on A: showItemMenu(0) appends three more entries bound to position 0 to the same menu. The user sees Rename, Delete, cancel, Rename, Delete, cancel. Tapping the first Rename calls showRenameDialog(2) and renames C, even though the user opened the menu from A's row. That is the main fault here.

The second weakness is that every action carries a row index, not the preset itself. showDeleteConfirm takes a position and calls presets.get(position) only inside the confirm button's onClick, which can run long after the prompt opened. Deletion goes through presenter.deletePresets, and the result comes back later through onPresetDeleted, probably asynchronously once the device answers. onPresetDeleted then calls adapter.removeItem on the matching rows, which shifts every later row up by one. Suppose the user deletes B and, while that request is pending, opens C's menu and chooses Delete, so the prompt captures position 2. If B's removal lands before the user confirms, the list is A, C and presets.get(2) throws IndexOutOfBoundsException. With four rows, the same situation quietly deletes the wrong preset instead of crashing. showRenameDialog reads the bean when it opens, so it is safer, but the menu entry still reaches it through a stale position. Its confirm handler also sends a rename through presenter.onPresetAction even if that preset was deleted while the dialog was up.

The fix I want is to resolve the position to a PresetBean once, at the moment the user opens the row menu. From then on I work with that object. onItemMenu gets a position from the adapter and checks it against presets, which can be null according to initData's own comment. showItemMenu looks up the bean once and builds a new ActionMenu on every call, so no entries pile up. Its Rename and Delete entries pass the bean, not the index. I considered keeping the single reused menu and clearing its items, but the only ActionMenu calls this class already makes are the constructor, the three add methods, show and dismiss. I do not want to rely on a clearing method I cannot confirm exists. A new menu per open is cheap, it is only a dialog, and it fixes the listener binding for free.

For rename and delete I keep the existing public int-based showDeleteConfirm and showRenameDialog. They may be called from elsewhere, and their contract of acting on the row at that position still makes sense at the moment of the call. They now look up the bean immediately and pass it to bean-taking overloads, which do the actual work. The int versions therefore keep their meaning, but the position is read once, at call time, instead of whenever the confirm button happens to be pressed.

Both confirm handlers then check that presets still holds the captured bean before doing anything. If the preset has been deleted in the meantime, the delete confirm does not send a second delete request for it, and the rename confirm does not push a name for a preset that no longer exists. Otherwise they behave exactly as before. The single-item delete still wraps the bean in a one-element list for presenter.deletePresets. The rename still applies the StringUtils.isStringNULL cancel rule and the 16-character cut, then calls presenter.onPresetAction(bean, true) and adapter.refresh(). I use contains on the list, which matches by equals. The bean came out of that same list, so it matches the stored object whether or not PresetBean overrides equals.

The menu itself can also outlive its preset. If the user leaves a row menu open and a delete for that preset completes, the menu would still offer Rename and Delete for a row that is gone. So I remember which preset the open menu belongs to in a new field, menuPreset, set when the menu is built. onPresetDeleted already receives the deleted preset's id. After the existing removal loop, I compare that id with menuPreset.presetId and close the menu on a match. I compare by id, not by checking whether presets still contains the bean, because that would depend on adapter.removeItem removing from the very same list. That is probably true, since the adapter is built on presets, but the id comparison does not need it.

Closing the menu happens in three listeners and in onPresetDeleted. I gather it into one small method, closeItemMenu, which dismisses optionsDialog when it is not null and clears menuPreset. The rename entry closes the menu and then opens the rename dialog, as it did. The delete entry opens the confirmation first and then closes the menu, keeping the existing order and the comment that describes it. The cancel entry only closes it. If the user dismisses the menu by tapping outside it, menuPreset stays set until the next menu opens or that preset is deleted. In that case closeItemMenu calls dismiss on a dialog that is no longer showing, which for a normal dialog does nothing harmful.

Running the first example again under the new code: opening C's menu builds a menu with three entries bound to bean C. Opening A's menu first closes the old menu and then builds a different menu with three entries bound to bean A. The user sees exactly Rename, Delete, cancel, and Rename acts on A.

In the second example, the delete prompt captures bean C. When B's removal arrives, the list becomes A, C, and onPresetDeleted leaves the prompt alone, since it only ever closes the row menu. On confirm, presets still contains C, so deletePresets receives a list holding only C. There is no exception and no wrong preset. If C itself had been removed first, the confirm would simply do nothing.

A few comments become false and need mending. The one on showItemMenu says the menu is created once and reused for every row. The one in onItemMenu says showItemMenu binds the row's position to the menu actions. Both now describe a fresh menu bound to the preset. Everything outside the row menu stays as it is: batch delete through the bottom bar, the edit-mode toggling, the tour callbacks and the empty-view logic. start and the fragment's call to it are unaffected.

A test should pin down a few things. Opening the menu on two rows in turn leaves a menu whose Rename acts on the second row. A delete prompt opened for the last row, followed by an onPresetDeleted call for an earlier row, deletes the correct preset on confirm instead of throwing. A confirm after the target itself was deleted sends nothing to the presenter. An onPresetDeleted call for the preset whose menu is open dismisses that menu. A position outside the list, or a null list, makes onItemMenu do nothing.

@@ -62,6 +62,8 @@
     public boolean resumed = false;
     public PTZTourBean tourBean;
     public ActionMenu optionsDialog;
+    // The preset the open row menu was built for, or null when no row menu is open.
+    public PresetBean menuPreset;
     // 底部编辑按键组合
     public RelativeLayout bottomBar;
     // 删除按键项
@@ -216,6 +218,11 @@
                 adapter.removeItem(i);
             }
         }
+        // A row menu left open for the deleted preset would otherwise offer actions on a preset
+        // that no longer exists.
+        if (menuPreset != null && menuPreset.presetId == index) {
+            closeItemMenu();
+        }
         updateEmptyView();
         return false;
     }
@@ -265,19 +272,30 @@
     @Override
     public void onItemMenu(int position) {
         // 更多功能菜单选项
+        if (presets == null || position < 0 || position >= presets.size()) {
+            return;
+        }
+        // showItemMenu builds a new menu bound to the preset at this position before it is shown.
         showItemMenu(position);
-        // showItemMenu binds this row's position to the menu actions before the menu is shown.
         optionsDialog.show();
     }
 
     // 删除确认提示框
     public final void showDeleteConfirm(final int position) {
+        // The preset is looked up now, so rows removed while the prompt is open cannot shift it.
+        showDeleteConfirm(presets.get(position));
+    }
+
+    public final void showDeleteConfirm(final PresetBean presetBean) {
         // A single delete is wrapped in a one-element list so it takes the same presenter path as
         // a batch delete.
         CommonDialogs.showTitledConfirmCancelDialog(PresetEditAllActivity.this, FunSDK.TS("tips"), FunSDK.TS("TR_Delete_Preset_Tips"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PresetBean presetBean = presets.get(position);
+                // The preset may already be gone if a delete finished while the prompt was open.
+                if (presets == null || !presets.contains(presetBean)) {
+                    return;
+                }
                 List<PresetBean> data = new ArrayList<>();
                 data.add(presetBean);
                 presenter.deletePresets(data);
@@ -286,11 +304,18 @@
     }
 
     public final void showRenameDialog(final int position) {
-        final PresetBean bean = presets.get(position);
+        showRenameDialog(presets.get(position));
+    }
+
+    public final void showRenameDialog(final PresetBean bean) {
         CommonDialogs.showSimpleEditDialog(PresetEditAllActivity.this,
                 FunSDK.TS("TR_Preset_Named"), "", bean.name, 16, new EditTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
+                        // A preset deleted while the dialog was open is not renamed.
+                        if (presets == null || !presets.contains(bean)) {
+                            return;
+                        }
                         // Uses the same rule as PresetEditActivity.trimName. Blank input cancels,
                         // and names over 16 characters keep their first 16. Unlike the
                         // single-preset screen, the rename is sent to the presenter immediately.
@@ -313,35 +338,41 @@
 
     // 更多功能选项
     public final void showItemMenu(final int position) {
-        // Created on the first use and reused for every row after that.
-        if (optionsDialog == null) {
-            optionsDialog = new ActionMenu(PresetEditAllActivity.this);
-        }
+        // A new menu is built for every row, so entries from earlier rows do not pile up, and its
+        // actions hold the preset itself rather than a position that later deletions may shift.
+        closeItemMenu();
+        final PresetBean bean = presets.get(position);
+        menuPreset = bean;
+        optionsDialog = new ActionMenu(PresetEditAllActivity.this);
         optionsDialog.addItem(FunSDK.TS("Rename"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionsDialog.dismiss();
-                showRenameDialog(position);
+                closeItemMenu();
+                showRenameDialog(bean);
             }
         });
         // Opens the delete confirmation first, then closes the action menu.
         optionsDialog.addColoredItem(FunSDK.TS("Delete"), getResources().getColor(R.color.red), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm(position);
-                if (optionsDialog != null) {
-                    optionsDialog.dismiss();
-                }
+                showDeleteConfirm(bean);
+                closeItemMenu();
             }
         });
         optionsDialog.addThemeItem(FunSDK.TS("cancel"), getResources().getColor(R.color.theme_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionsDialog != null) {
-                    optionsDialog.dismiss();
-                }
+                closeItemMenu();
             }
         });
+    }
+
+    // Dismisses the row menu, if any, and forgets which preset it belonged to.
+    public final void closeItemMenu() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
+        menuPreset = null;
     }
 
     @Override
